On the selfie confirmation screen, the blocked-account state offers a Close button that ends the activity, but nothing there ties the system Back to that choice. Back is left to whatever handles it by default, which probably returns a blocked user to the step they came from. We want system Back to do exactly what the primary button does in both shown states: leave the activity when the account is blocked, and go back one screen when documents are in review. Returning from contact support must still land on this screen, and any other status should behave as today.

The screen has two shown states, and each one has a primary button that is clearly meant as the way out. When the account is blocked, the button says Close and its click calls requireActivity().finish(). When documents are in review, the button says Continue and its click goes through navigateBack, which pops one screen or ends the activity if there is nothing to pop. Both clicks are wired to the button view only. Nothing in either block tells the system Back what to do.

For the in-review state this is mostly harmless, because the default Back in a navigation graph probably also pops one screen. For the blocked state the two exits disagree. A user who taps Close leaves the activity, while a user who presses Back or swipes from the edge is probably put on the previous destination, most likely the step that led here. That contradicts a screen that says the account has been blocked and offers only Close and Contact Us.

Take status 3 with one earlier destination on the back stack. Today, tapping Close finishes the activity, and pressing Back falls through to the default handling, so the earlier destination probably reappears. With the new code, tapping Close still finishes the activity, and pressing Back runs the same Runnable, which calls requireActivity().finish(). Both exits end in the same place.

Now take status 1 with the same back stack. Today, Continue calls navigateBack and the earlier destination appears, and Back most likely does the same by default. With the new code both go through navigateBack(this), so the earlier destination appears either way. If this screen is the first destination, Continue already ends the activity because popBackStack returns false, and Back now does so too. On some platform versions the default Back on a root activity may only send it to the background, so this is a small difference that I accept for the sake of one rule.

I could intercept Back only for status 3 and leave the in-review state alone. That would be smaller, but the rule would then live in one branch, and the next person to alter a primary button would have to remember that its Back is wired separately. Stating that Back always does what the primary button does is easier to keep true, and it is easier to explain to whoever tests the screen.

To hold that rule in one place, each branch hands its label and its exit to a private method, setWayOut. The method sets the button text, registers the throttled click and registers the Back handler, all from the same Runnable. The two blocks I replace already do the first two steps in nearly identical code, differing only in the label and in what the click does. Adding a third identical step to both would make it easy for the button and Back to drift apart, which is exactly the disagreement I am removing.

The ContinueClick class goes away as a result. All it does is keep the fragment and pass it to navigateBack on a click, and a lambda that captures this does the same job. The comment on ContactUsClick begins by comparing it with ContinueClick, so it has to be reworded to stand alone. Its point, that the controller is looked up at click time, still holds.

For Back itself I use OnBackPressedCallback with the activity's dispatcher. It comes from the androidx activity library, which the fragment library already builds on, so the only new import is that class. Overriding a key handler in the activity would put knowledge of this screen somewhere it does not belong, and it would miss the gesture path on newer platforms.

The lifecycle owner passed to the dispatcher matters. Contact Us opens another destination while this fragment probably stays on the back stack and loses its view. Passing getViewLifecycleOwner() makes the callback active only while this view is started, and removes it when the view is destroyed. Back on the support screen is therefore handled there, and it brings the user back here rather than ending the activity. When the view is built again, setWayOut runs again and registers a fresh callback.

If I passed the fragment instead, the callback would still go quiet while the support screen covers this one, but it would survive the view. Each return would then add another callback beside the old ones. Only the newest would run, so nobody would notice at first, but the pile would grow with every visit to support. The view's lifecycle avoids that without any clean-up code.

Order of registration matters as well, because the dispatcher asks the most recently added enabled callback first. The navigation host most likely registers its own handler earlier, as its lifecycle starts before that of the screen inside it, so the new callback should win. I still have to check whether a base class installs a Back handler of its own. If it does, ours should still come later, since it is added from the body of onViewCreated.

The callback stays enabled after it has run. It is tempting to disable it after the first press, but in the blocked state a second quick press would then fall through to the default handling and could pop to the earlier step while the activity is closing. Calling finish() twice is harmless, so leaving it enabled is the safer choice. The click keeps its 200 ms throttling, while Back is not throttled.

A status other than 1 or 3 still calls navigateBack and returns before either branch runs. No way out is set there, so Back is untouched for that case, just as the secondary button is never revealed. I extend the comment at that return to say so, because it is now a second consequence of leaving early, and I add the new rule to the summary at the top.

A test should launch the fragment with status 3 above another destination, press Back through the dispatcher and check that the activity is finishing and that the controller has not popped. A second should do the same with status 1 and expect the earlier destination. A third should open contact support from the blocked state, press Back once and expect this screen again, then press Back once more and expect the activity to finish. The button taps deserve a check in both states too, since their wiring moves.

@@ -3,9 +3,10 @@
  * navigation arguments. onViewCreated fills a shared confirmation layout. Status 1 gets the
  * in-review image and text and a Continue button that goes back. Status 3 gets the blocked image
  * and text and a Close button that finishes the activity. Any other status goes back at once
- * without touching the views. Both shown states then reveal a Contact Us button that opens the
- * contact-support destination, and every button is registered through ClickThrottling with a 200
- * ms duration.
+ * without touching the views. In both shown states the system Back does the same as the primary
+ * button, so a blocked user leaves the activity either way instead of returning to the step
+ * before. Both shown states then reveal a Contact Us button that opens the contact-support
+ * destination, and every button is registered through ClickThrottling with a 200 ms duration.
  */
 package app;
 import com.ixvadex.omt.R;
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,7 +87,8 @@
             if (status != 1) {
                 if (status != 3) {
                     // Returning here also skips the Contact Us setup below, so an unknown status
-                    // never shows the secondary button.
+                    // never shows the secondary button. No way out is set either, which leaves
+                    // the system Back with its default handling.
                     navigateBack(this);
                     return;
                 }
@@ -106,18 +109,9 @@
                 // description from a string resource.
                 binding.title.setText("Blocked\nAccount");
                 binding.description.setText("Your account has been blocked.\n\nPlease contact us for further assistance.");
-                binding.primaryButton.setText("Close");
-                MaterialButton primaryButton = binding.primaryButton;
-                Intrinsics.checkNotNullExpressionValue(primaryButton, "");
-                View buttonView = (View) primaryButton;
-                Function1<View, Unit> onClick = clicked -> {
-                    // Close leaves the blocked account's screen with its activity.
-                    requireActivity().finish();
-                    return Unit.INSTANCE;
-                };
-                // The same 200 ms duration is used for Continue and Contact Us, so all three
-                // buttons are throttled alike.
-                o.ClickThrottling.setThrottledClickListener(buttonView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onClick);
+                // Close leaves the blocked account's screen with its activity, and so does the
+                // system Back: a blocked user has no business in the step before this one.
+                setWayOut(binding, "Close", () -> requireActivity().finish());
             } else {
                 ImageView imageView = binding.image;
                 Intrinsics.checkNotNullExpressionValue(imageView, "");
@@ -130,30 +124,9 @@
                 runner.enqueue(builder.build());
                 binding.title.setText("Our team is still\nreviewing your\ndocuments");
                 binding.description.setText(R.string.kyc_documents_in_review);
-                binding.primaryButton.setText("Continue");
-                MaterialButton primaryButton = binding.primaryButton;
-                Intrinsics.checkNotNullExpressionValue(primaryButton, "");
-                View buttonView = (View) primaryButton;
-                // Keeps the fragment it was built with and sends it through navigateBack, so
-                // Continue pops the back stack or finishes the activity when nothing is left to
-                // pop.
-                final class ContinueClick extends Lambda implements Function1 {
-                    private KYCWalletSelfieConfirmationFragment fragment;
-
-                    @Override
-                    public final Object invoke(Object clickedView) {
-                        Intrinsics.checkNotNullParameter((View) clickedView, "");
-                        navigateBack(fragment);
-                        return Unit.INSTANCE;
-                    }
-
-                    ContinueClick(KYCWalletSelfieConfirmationFragment confirmationFragment) {
-                        super(1);
-                        fragment = confirmationFragment;
-                    }
-                }
-                Function1<View, Unit> onClick = new ContinueClick(this);
-                o.ClickThrottling.setThrottledClickListener(buttonView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onClick);
+                // Continue and the system Back both pop the back stack, or finish the activity
+                // when nothing is left to pop.
+                setWayOut(binding, "Continue", () -> navigateBack(this));
             }
             MaterialButton secondaryButton = binding.secondaryButton;
             Intrinsics.checkNotNullExpressionValue(secondaryButton, "");
@@ -162,8 +135,8 @@
             MaterialButton contactButton = binding.secondaryButton;
             Intrinsics.checkNotNullExpressionValue(contactButton, "");
             View contactView = (View) contactButton;
-            // Like ContinueClick, it holds the fragment so that the navigation controller is
-            // looked up at click time, not when the listener is set.
+            // Holds the fragment so that the navigation controller is looked up at click time,
+            // not when the listener is set.
             final class ContactUsClick extends Lambda implements Function1 {
                 private KYCWalletSelfieConfirmationFragment fragment;
 
@@ -190,6 +163,46 @@
         }
     }
 
+    /**
+     * Makes one action the way out of the screen: a tap on the primary button runs it, and so does
+     * the system Back while this view is started. Call it once for each created view.
+     */
+    private void setWayOut(FragmentBaseConfirmationScreenBinding binding, String label, Runnable leave) {
+        binding.primaryButton.setText(label);
+        MaterialButton primaryButton = binding.primaryButton;
+        Intrinsics.checkNotNullExpressionValue(primaryButton, "");
+        View buttonView = (View) primaryButton;
+        Function1<View, Unit> onClick = clicked -> {
+            leave.run();
+            return Unit.INSTANCE;
+        };
+        // The same 200 ms duration is used for Close, Continue and Contact Us, so all the buttons
+        // are throttled alike.
+        o.ClickThrottling.setThrottledClickListener(buttonView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onClick);
+        // Bound to the view's lifecycle, so Back on the contact-support screen still returns here,
+        // and a view created again after that does not add to the callbacks of the earlier one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new LeaveOnBack(leave));
+    }
+
+    /**
+     * Runs the screen's way out when the system Back is used. It stays enabled after the first
+     * press, so a second press while the activity is finishing cannot fall through to the default
+     * handling and show the step before.
+     */
+    private static final class LeaveOnBack extends OnBackPressedCallback {
+        private final Runnable leave;
+
+        LeaveOnBack(Runnable leave) {
+            super(true);
+            this.leave = leave;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            leave.run();
+        }
+    }
+
     /** Back one screen, or out of the activity when this screen is the first. */
     static void navigateBack(Fragment fragment) {
         // For example, when this fragment is the first destination on the back stack, popBackStack
